When the return quantity changes quickly, several refund-amount calculations can be in flight, and a late answer for an old quantity is still delivered and can replace the correct amount. Only the outcome of the most recent calculation should reach the screen, whether success or failure.

orderAfsCalcReturnAmount sends a goods id and a count, and forwards whatever comes back through onSucceedBack or onErrorBack. Nothing ties an answer to the count it was computed for. The results all land on the one shared mIObjectCallback, so a screen cannot tell two amounts apart by payload type either. AfterSaleInInActivity calls this with the currently chosen apply count, probably each time the user alters it, so overlapping requests are a realistic case.

Suppose the count goes from 2 to 3 and the answer for 3 arrives first. At present onSuccess receives the amount for 3 and then the amount for 2, so the last value delivered belongs to the wrong quantity. With a number taken per call, the first request holds 1 and the second holds 2; when the late answer for 2 items arrives, 1 no longer equals the current 2 and it is dropped. A single request holds 1, matches, and is delivered as it is today.

I prefer a counter in the presenter over comparing returnGoodsNum, because going 2, 3, 2 would make the first answer look current again. Handing the count back with the amount would change the payload that callers already read. Failures need the same check: an old request that fails after a newer one succeeds should not trigger onError. I keep super.onError running for every failure, so the callback's own handling is untouched and only our forwarding is filtered. The counter ignores the goods id, so a later call for another item also supersedes an earlier one on the same presenter.

The visible consequence is that an overtaken request ends in neither onSuccess nor onError, so it is worth checking that no screen counts replies to close a loading indicator. The comments promising that every result is forwarded have to be adjusted too. I assume calls and callbacks run on the main thread, which still has to be confirmed; a plain int suffices then. A test should answer two requests in reverse order and expect only the second amount, then repeat that with the older one failing.

@@ -4,7 +4,8 @@
  * activity, and forwards the parsed result to the single IObjectCallback given to the constructor.
  * Because every instance request shares that callback, a screen that starts several requests on
  * one presenter receives all their results through the same onSuccess and must tell them apart by
- * payload type. Failures go either to onError with a null argument or, for some action endpoints,
+ * payload type. The exception is a return-amount request overtaken by a newer one, whose outcome is
+ * not forwarded. Failures go either to onError with a null argument or, for some action endpoints,
  * to onSuccess with false. The two static methods keep no instance state, and the one with a body
  * reports to a callback supplied by the caller.
  */
@@ -47,10 +48,15 @@
 public class AfterSalePresenter {
 
     /**
-     * Receives every result of the instance methods; it is set once in the constructor and never
+     * Receives the results of the instance methods; it is set once in the constructor and never
      * replaced.
      */
     private IObjectCallback mIObjectCallback;
+
+    /**
+     * Number of the latest return-amount request; outcomes of earlier ones are not forwarded.
+     */
+    private int mReturnAmountRequestId;
 
     /**
      * Created once per presenter from the activity and reused for all instance requests.
@@ -267,16 +273,22 @@
         // the text "null" and a count of 2 is sent as "2".
         map.put("orderGoodsId", "" + orderGoodsId);
         map.put("returnGoodsNum", "" + returnGoodsNum);
+        // An answer that arrives after a newer request was sent belongs to an outdated quantity.
+        final int requestId = ++mReturnAmountRequestId;
         mOkHttpPresenter.get(url, map, new BeanCallback<RsReturnAmountBean>() {
             @Override
             public void onSucceed(BaseResponseHead head, RsReturnAmountBean data) {
-                onSucceedBack(data);
-            }
-
-            @Override
-            public void onError(BaseResponseHead head, Throwable e) {
-                super.onError(head, e);
-                onErrorBack();
+                if (requestId == mReturnAmountRequestId) {
+                    onSucceedBack(data);
+                }
+            }
+
+            @Override
+            public void onError(BaseResponseHead head, Throwable e) {
+                super.onError(head, e);
+                if (requestId == mReturnAmountRequestId) {
+                    onErrorBack();
+                }
             }
         });
     }
